The add-team-member tests only follow the form as far as its first answer. A rejected email ends in a dialog and nothing checks that the lead can then correct the email, or get back online, and still add the member. Nothing checks that emptying the email field disables the add button again. The rejection test looks for stored bodies only once, after all three inputs, and the refusal test would accept a success toast beside the dialog. Please cover recovery from a rejection and tighten these checks, because retrying is ordinary use of the form.

The tests treat each submission as the end of the story. The rejection test sends a malformed email, then an existing person's email, then a valid email without a network, and it compares the dialog text after each one. It never goes on to a submission that should succeed. If the form kept some state from a rejection and blocked the next post, none of these assertions would notice.

A second weakness is where the rejection test checks the server. `assertTrue(server.persons.isEmpty())` runs once, after all three submissions. If one of them showed its dialog and still posted a body that arrived before that line, the test would fail there without saying which input was responsible. There is also no assertion about toasts, so a success toast shown next to a rejection dialog would pass.

Take the input `not-an-email`. Under the present lines it is followed only by a comparison of the dialog with `login_error_incorrect_mail`, and the test moves straight on to the next email. Under the new lines the same submission must show that dialog, leave `ShadowToast.getTextOfLatestToast()` null and leave `server.persons` empty before anything else is submitted. A wrongly stored body that has already arrived is therefore tied to the input that caused it.

I put the two outcomes into extension functions on `MainActivity`, next to `submit`, because that is how the file already expresses an action on the form. `assertRejected` takes the string resource of the expected dialog and makes those three checks. `assertPosted` takes the email, waits for the toast, compares its text with `lead_member_invitation_success` and compares the single stored body. Copying these assertions into every recovery test would work too, but the JSON literal and the reason for waiting on the looper would then be repeated three times.

I considered splitting the rejection test into one test per input. That would give clearer names, but it would lose something the present sequence checks: each new dialog has to take over as the reported message from the one before it. I keep the sequence as it is and only strengthen the check after each step, so no existing assertion is weakened.

The first recovery case submits `not-an-email`, expects the rejection, and then submits a valid email from the same activity. The expected body is `{"team":7,"email":...,"type":"registered"}` with the corrected email filled in. `assertPosted` reads it through `server.persons.values.single()`, which throws when there are no bodies or more than one. That matters for timing, because `assertRejected` looks at the server right after `submit` and could miss a request still in flight. A late body for the bad email that has arrived by the time of the final check makes `single()` throw. This is not a complete guarantee, but it is stronger than the immediate check alone.

The second recovery case is about the connection. The present test sets the active network to null and stops there. The new one reads `activeNetworkInfo` before clearing it, expects the no-connection dialog, puts the same object back and submits the same email again. Restoring the saved value is better than building a `NetworkInfo` by hand, because it returns the shadow to the state in which the other posting tests run. It also means I need no new import, since `ConnectivityManager` and `shadowOf` are already used here.

Neither recovery test can demand that no dialog is showing at the end, since an earlier rejection has deliberately opened one and nothing in the test dismisses it. The assertion that `activity.shown` is null therefore stays in `newEmailIsPostedAsARegisteredTeamMember`, where the first submission succeeds, and does not go into `assertPosted`. That test keeps all of its checks, although the dialog check now runs after the body comparison instead of before it.

The button needs its own case for the way back. The new test types `a`, expects the button to be enabled, clears the field's text and expects `isEnabled` to be false and `alpha` to be 0.5f. Clearing the `Editable` is close to what a user does when deleting the text, and it still notifies the field's text watchers. I assume that the form decides the enabled state from the current text on every change, which is probably so. If it only ever switches the button on, this test is right to fail, because an enabled button over an empty field is a defect.

For the refusal by the server, I add a check that no toast has been shown once the expected dialog appears. I do not add a check that `server.persons` is empty there. The stub might keep a body even when it answers with a refusal, and that would have to be confirmed in the stub first. The missing toast is the part the lead would see, and it does not depend on how the stub keeps its records.

The comment at the top of the file lists what the tests cover, so it has to mention posting again after a rejection. The explanations about waiting for the toast and about the single body for team 7 move into `assertPosted` along with the code they describe. The rest of the work is confined to the tests, and the form itself needs no change unless one of the new expectations exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-team-member form against a local server on port 18080 that keeps the JSON bodies
  * it receives. It covers the add button's colour and enabled state and posting a new member. It
- * also covers the dialogs for a bad email, an existing person, no connection and a refusal.
+ * also covers the dialogs for a bad email, an existing person, no connection and a refusal, and
+ * posting from the same form once the cause of a rejection is gone.
  */
 package net.lanranor
 
@@ -40,6 +41,27 @@
         idle()
     }
 
+    /**
+     * Checks that the dialog shows [message] and that no submit so far led to a toast or a body.
+     */
+    private fun MainActivity.assertRejected(message: Int) {
+        assertEquals(getString(message), dialogMessage())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(server.persons.isEmpty())
+    }
+
+    /**
+     * Waits for the success toast, then checks that [email] is the only one that was posted.
+     */
+    private fun MainActivity.assertPosted(email: String) {
+        // The toast appears only after the request completes, so the test pumps the looper until
+        // one shows.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.lead_member_invitation_success), ShadowToast.getTextOfLatestToast())
+        // Exactly one body was stored, with the lead's team 7 and type registered.
+        assertEquals("""{"team":7,"email":"$email","type":"registered"}""", server.persons.values.single())
+    }
+
     @Test
     fun addButtonIsMainColouredAndDisabledUntilTextIsTyped() {
         val activity = open()
@@ -61,16 +83,23 @@
     }
 
     @Test
+    fun clearingTheEmailDisablesTheAddButtonAgain() {
+        val activity = open()
+        val button = activity.findViewById<BorderlessMainColorButton>(R.id.leadAddMemberButton)
+        val email = activity.findViewById<EditText>(R.id.leadFormEmail)
+        email.setText("a")
+        assertTrue(button.isEnabled)
+        email.text.clear()
+        assertFalse(button.isEnabled)
+        assertEquals(0.5f, button.alpha)
+    }
+
+    @Test
     fun newEmailIsPostedAsARegisteredTeamMember() {
         val activity = open()
         activity.submit("new@x.com")
-        // The toast appears only after the request completes, so the test pumps the looper until
-        // one shows.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.lead_member_invitation_success), ShadowToast.getTextOfLatestToast())
+        activity.assertPosted("new@x.com")
         assertNull(activity.shown)
-        // Exactly one body was stored, with the lead's team 7 and type registered.
-        assertEquals("""{"team":7,"email":"new@x.com","type":"registered"}""", server.persons.values.single())
     }
 
     @Test
@@ -78,15 +107,36 @@
         sql(person(4, "Tom", "registered", 3))
         val activity = open()
         activity.submit("not-an-email")
-        assertEquals(activity.getString(R.string.login_error_incorrect_mail), dialogMessage())
+        activity.assertRejected(R.string.login_error_incorrect_mail)
         // Tom already has a person row in team 3, so he cannot be added.
         activity.submit("tom@x.com")
-        assertEquals(activity.getString(R.string.lead_member_not_possible_add_member), dialogMessage())
+        activity.assertRejected(R.string.lead_member_not_possible_add_member)
         // Clearing the active network makes the connection check fail.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         activity.submit("new@x.com")
-        assertEquals(activity.getString(R.string.lead_member_no_connection_description), dialogMessage())
-        assertTrue(server.persons.isEmpty())
+        activity.assertRejected(R.string.lead_member_no_connection_description)
+    }
+
+    @Test
+    fun correctedEmailIsPostedAfterARejection() {
+        val activity = open()
+        activity.submit("not-an-email")
+        activity.assertRejected(R.string.login_error_incorrect_mail)
+        activity.submit("new@x.com")
+        activity.assertPosted("new@x.com")
+    }
+
+    @Test
+    fun sameEmailIsPostedOnceTheConnectionReturns() {
+        val activity = open()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.submit("new@x.com")
+        activity.assertRejected(R.string.lead_member_no_connection_description)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.submit("new@x.com")
+        activity.assertPosted("new@x.com")
     }
 
     @Test
@@ -96,6 +146,8 @@
         activity.submit("zoe@x.com")
         // Here the dialog may come only after a network round trip, so the test waits for it.
         awaitMain { dialogMessage() == activity.getString(R.string.lead_member_not_possible_add_member) }
+        // A refused member must not be announced as invited.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.lead_member_not_possible_add_member), dialogMessage())
     }
 }
